When a feedback entry's status changes, its list reloads the next time it is shown, and the reader's place is lost. Someone working through entries far down has to scroll through the pages again after each one. The same happens when the system recreates the screen.

After either, the list should come back to the row the reader was at, or to the last row if the list is now shorter. If the reader starts scrolling first, leave them where they are. Pull-to-refresh, an area change or a user-info change should not restore an old place.

The status-change path is simple today. The event sets needsRefresh, and onResume clears it and calls refreshList(), the same function that pull-to-refresh uses. Nothing on that path records which row was on screen, so the reload carries no memory of it. The list is paged, and its load-more listener calls vm.fetchPage() when the reader scrolls to the end. A fresh load therefore probably holds only the first page, and a row from a later page does not exist until the reader has scrolled that far again.

This matters because of how the list is used. A row opens its detail, the status probably changes there, and the reader comes back for the next one. The cost falls on each entry handled, and it grows with depth. It is also a reload the reader did not ask for, so losing the place feels like a fault rather than a consequence.

Recreation has the same gap. The fragment saves nothing of its own, and initListeners simply calls refreshList(). The view model is scoped to the fragment, but the load starts over anyway. I know that the activity's pager stores whatever fragment instantiateItem hands back, so a recreated fragment does take its tab again and is worth restoring.

The place is a small value: the first visible position and how far its top sits from the top of the list. I take the decorated top minus the layout manager's padding, because scrollToPositionWithOffset measures from there and the list has a divider decoration. A position is better than an entry id here. The entry just handled has probably moved to another status, so its id may be gone, while its old position now holds the following entry, which is the one the reader wants.

Scrolling once after the first result is not enough, since the row may sit on a later page. I could scroll to the end after each result and let the adapter ask for more, but that depends on exactly when the load-more row is bound. I prefer that the fragment drives it: after each result it compares the place with feedbackAdapter.data.size and either scrolls, asks for another page, or gives up. The data size counts entries only, so the load-more row and the empty view do not blur the comparison.

Take a reader whose first visible row is 45, with pages of 20 rows. Under the present lines onResume calls refreshList(), the first result is bound, and row 45 is not in the list. Under the new lines the place is 45, the first result gives 20 rows, and 45 is not below 20, so another page is requested. The second gives 40 and again falls short. The third gives 60, so the list scrolls to row 45 with its old offset and the place is forgotten.

Now take a list that has shrunk, with the same place at 45 but only 40 entries left. The first two results give 20 and 40. The third request brings nothing, the size stays at 40, and the lack of growth ends the search with a scroll to row 39. If the first result is empty, the size is 0, which is no growth over the starting value of 0, so nothing more is requested and the empty hint stands. The only waste is one request past the end in the shrunken case.

Fetching from the fragment raises the danger of asking for a page twice. While the list catches up, its end may well be on screen, and the adapter then calls its own load-more listener. A flag, isCatchingUp, covers the time from deciding on a page to its result or failure, and the listener does nothing while it is set. The result of the page already on its way should settle the adapter's loading row just as an ordinary one does. The request itself is posted, so that the view model has finished handling the current result before it is asked for the next.

The reader has to be able to overrule this. If they start dragging while pages are still arriving, a late jump to row 45 would be worse than no restoring at all. An OnScrollListener drops the place on SCROLL_STATE_DRAGGING. It leaves isCatchingUp alone, because a request may still be in flight and the adapter must not double it; the next result clears the flag and, finding no place, does nothing else.

Not every reload deserves the old place. refreshList() keeps its signature and its meaning for outside callers, and it now forgets any place first. That is right for a pull, and for an area change, which probably comes in through the same function, because the rows may be entirely different. The user-info observer calls vm.refresh() directly, so it has to forget the place as well, or a leftover one would be applied to another user's list. Its way of reloading stays as it is.

On a failure I only clear isCatchingUp and keep the place. The error handler passes a retry that calls vm.fetchPage(), and when that succeeds the result goes through the same check and the search goes on. Dropping the place would punish the reader for a brief network drop. A drag or a plain refresh still clears it, so it cannot linger against their wishes.

For recreation I write the position and offset in onSaveInstanceState and read them in onViewStateRestored. I am not certain on which side of that callback the base class runs initListeners, so initListeners passes on whatever place is pending instead of clearing it. If it runs first, the place is set afterwards and still precedes the result, which should arrive asynchronously. A place still being searched for takes precedence over the visible row when saving, otherwise a second recreation during catch-up would store the end of a half-loaded list.

There are limits I accept. Deep places cost one request per page, in sequence, though the reader had already loaded that many by scrolling. After the process is killed the area selection may be back at its default, and then the position is only approximate. I also rely on the list helper updating the adapter's data before it returns, which still has to be checked, since the size is read immediately afterwards.

A test should pin down the page counts, with a view model that hands out pages of 20. A place at 45 should cause exactly two extra requests and end at row 45, even if the adapter asks for more meanwhile. A place at 45 in 40 entries should end at row 39 with no further requests. A drag before the third result should leave the list unscrolled by us, refreshList() after a status change should restore nothing, and a saved and recreated fragment should come back to the same row and offset.

@@ -4,7 +4,8 @@
  * the list and result callbacks. refreshList fills the area filter, then asks the view model to
  * reload. The callbacks bind rows or an empty hint and update the host activity's bottom views. A
  * user-info event reloads at once, while a status-change event only marks the list to reload on
- * the next resume.
+ * the next resume. That reload, and the first load after the screen is recreated, fetches pages
+ * until the row the reader was at is back and scrolls to it; any other reload forgets that row.
  */
 package cn.com.zenvoto.xingfushequ.ui.main.community.feedback
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.zenvoto.xingfushequ.App
 import cn.com.zenvoto.xingfushequ.R
 import cn.com.zenvoto.xingfushequ.base.ui.BaseBindingFragment
@@ -43,7 +45,24 @@
         }
 
         private const val STATUS_KEY = "status"
-    }
+        private const val PLACE_POSITION_KEY = "place_position"
+        private const val PLACE_OFFSET_KEY = "place_offset"
+    }
+
+    /**
+     * Where the reader is in the list: the first visible row and the distance of its top from the
+     * top of the list, in pixels.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /** The place the list is still trying to get back to, or null when there is none. */
+    private var pendingPlace: ListPlace? = null
+
+    /** Number of entries after the latest result, used to notice that no more are coming. */
+    private var loadedRows = 0
+
+    /** True from asking for a page on the way to pendingPlace until its result or error. */
+    private var isCatchingUp = false
 
     private val feedbackAdapter = CompleteListAdapter()
     override fun parseArguments(bundle: Bundle?) {
@@ -60,7 +79,8 @@
     override fun getLayoutId() = R.layout.app_fragment_list
 
     override fun initListeners() {
-        refreshList()
+        // A place restored from saved state may already be waiting here, so it is passed on.
+        reloadTowards(pendingPlace)
     }
 
     /**
@@ -73,15 +93,49 @@
         super.onResume()
         if (needsRefresh) {
             needsRefresh = false
-            refreshList()
-        }
+            // The old rows are still laid out at this point, so the place can be read from them.
+            reloadTowards(currentPlace())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let {
+            outState.putInt(PLACE_POSITION_KEY, it.position)
+            outState.putInt(PLACE_OFFSET_KEY, it.offset)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(PLACE_POSITION_KEY)) return
+        pendingPlace = ListPlace(
+            savedInstanceState.getInt(PLACE_POSITION_KEY),
+            savedInstanceState.getInt(PLACE_OFFSET_KEY)
+        )
+    }
+
+    /**
+     * The place to return to. One that is still being looked for wins over the visible row, which
+     * is then only the end of a half-loaded list. Null when no entries are laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        pendingPlace?.let { return it }
+        if (!isInit || feedbackAdapter.data.isEmpty()) return null
+
+        val manager = binding.rvList.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        // The offset includes the divider, as scrollToPositionWithOffset expects.
+        return ListPlace(position, manager.getDecoratedTop(row) - manager.paddingTop)
     }
 
     private fun setupRecyclerView() {
         feedbackAdapter.bindToRecyclerView(binding.rvList)
         feedbackAdapter.disableLoadMoreIfNotFullPage()
         // Scrolling to the end asks the view model for the next page.
-        feedbackAdapter.setOnLoadMoreListener({ vm.fetchPage() }, binding.rvList)
+        // While catching up that page is already on its way, so it is not asked for twice.
+        feedbackAdapter.setOnLoadMoreListener({ if (!isCatchingUp) vm.fetchPage() }, binding.rvList)
         feedbackAdapter.setOnItemClickListener { adapter, view, position ->
             val entity = adapter.getItem(position) as ListItemEntity
             AnalyticsHelper.trackEvent(
@@ -108,6 +162,12 @@
             addItemDecoration(DividerDecoration(false, true, ViewUtils.dpToPx(5), 0, 0))
             layoutManager = LinearLayoutManager(hostActivity)
             adapter = feedbackAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the reader scrolls, jumping back to the old place would only disturb.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPlace = null
+                }
+            })
         }
 
         with(binding.refreshLayout) {
@@ -137,7 +197,10 @@
             // inside that activity.
             if(total == 1)
                 (hostActivity as FeedbackListActivity).updateBottomViews(UserPrefs.userType, true)
+            followPlace()
         }) { pageIndex ->
+            // The place is kept, so a successful retry goes on looking for it.
+            isCatchingUp = false
             ListStateHelper.showNetworkError(binding.refreshLayout, binding.rvList, feedbackAdapter, pageIndex) {
                 vm.fetchPage()
             }
@@ -157,9 +220,56 @@
             .get(AreaFilterHelper::class.java)
     }
 
+    /** Sets the place that the results of the coming reload lead to; null means none. */
+    private fun aimAt(place: ListPlace?) {
+        pendingPlace = place
+        loadedRows = 0
+        isCatchingUp = false
+    }
+
+    /**
+     * Runs after each result. Scrolls to the pending place once its row is loaded, and asks for the
+     * next page while it is not. When a result brings no more entries, the list has become shorter
+     * than the place and the last row is the nearest one left.
+     */
+    private fun followPlace() {
+        isCatchingUp = false
+        val place = pendingPlace ?: return
+
+        // Counts entries only, without the load-more row or the empty view.
+        val rows = feedbackAdapter.data.size
+        val hasGrown = rows > loadedRows
+        loadedRows = rows
+
+        when {
+            place.position < rows -> {
+                pendingPlace = null
+                (binding.rvList.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(place.position, place.offset)
+            }
+            hasGrown -> {
+                isCatchingUp = true
+                // Posted so that the view model is done with this result first. A reload started in
+                // between clears the flag and makes the request needless.
+                binding.rvList.post { if (isCatchingUp) vm.fetchPage() }
+            }
+            else -> {
+                pendingPlace = null
+                if (rows > 0) binding.rvList.scrollToPosition(rows - 1)
+            }
+        }
+    }
+
+    /** Reloads without returning to an earlier place, since the rows may be different ones. */
     fun refreshList() {
+        reloadTowards(null)
+    }
+
+    private fun reloadTowards(place: ListPlace?) {
         // Refresh calls before the fragment is initialised are ignored.
         if (!isInit) return
+
+        aimAt(place)
 
         binding.refreshLayout.isRefreshing = true
 
@@ -183,6 +293,8 @@
     override fun initData() {
         LiveEventBus.get("user_info_change", UserEntity::class.java)
             .observe(this, Observer {
+                // A place in the former user's list means nothing in the new one.
+                aimAt(null)
                 binding.refreshLayout.isRefreshing = true
                 vm.refresh()
             })
